Reading a slot back as a String is written out three times in this lazy string list: once for reads, once for removal and once for replacement. Each copy repeats the same String / ByteSequence / byte-array branching, the empty-sequence shortcut and the charset lookup. Reads also carry a separate validity test for each byte form. A future change to decoding, such as a different empty-value rule, has to be made in three places and can easily drift. I want one conversion rule shared by all three operations, with exactly the same results, exceptions and write-back behaviour as today.

Each slot of the backing `list` may hold a String, a ByteSequence or a raw byte[]. Three public methods have to turn such a slot into a String: `get`, `remove` and `set`. Each of them carries its own copy of the same chain. If the object is a String it is cast. If it is a ByteSequence, an empty one yields "" and any other is decoded with `toString(charset)`, where `charset` is taken from `ListCharsets.CHARSET`. Anything else is cast to byte[] and passed to `new String(bArr, ListCharsets.CHARSET)`. The chains in `remove` and `set` are identical apart from the name of the variable holding the old element, and the one in `get` differs only in what it does after decoding.

That extra step in `get` is the write-back. A decoded ByteSequence is stored back into the slot when `isValidUtf8()` is true. A decoded byte[] is stored back when `Utf8Support.PROCESSOR.partialIsValidUtf8(bArr, 0, bArr.length)` returns 0. That last test is also written in a roundabout way, `(... == 0) != false`, which is just the comparison with 0. So the file holds two separate ideas, "decode this slot" and "is this slot's byte form valid UTF-8", and the first is spread over three methods while the second is split across two branches of one method.

The weakness is plain duplication rather than a bug. If the rule for empty ByteSequence values changed, or the charset source moved, someone would have to find and edit three matching blocks, and `remove` and `set` would quietly start returning something different from `get` if one copy were missed. The file's header comment already describes them as doing the same conversion ("remove and set convert the old element without storing it"), so the code should say that once.

My plan is to add two private static helpers at the end of the class. One, `asString`, takes a raw slot value and returns its String form using exactly today's three branches, including the empty-sequence shortcut and the final cast to byte[]. The other, `isValidUtf8`, takes a raw slot value that is not a String and answers the write-back question: `isValidUtf8()` for a ByteSequence, and the processor check against 0 for a byte[]. Both are static because neither touches the list or `modCount`. That keeps it obvious that the conversion itself cannot mutate anything.

I want two helpers and not one method that decodes and reports validity together, because `remove` and `set` never need the validity answer. Folding the check into the conversion would make those two methods run a UTF-8 scan they ignore today. A single method returning a pair would be heavier than the file's style suggests. I also considered letting `get` keep its own branching and sharing only the ByteSequence decoding, but that would leave the byte[] decoding repeated and would not remove the split validity test.

With the helpers, `get` keeps its early return for a String slot. It then calls `asString(obj)` and, if `isValidUtf8(obj)` is true, stores the decoded value with `this.list.set(i, decoded)`. The order is the same as now: decoding happens first and the validity check second, for both byte forms. The write-back still goes straight to the backing list, bypassing `ensureIsMutable` and `modCount`. I keep the comment saying so, and I move the remark about invalid bytes being decoded again on every read next to that condition. The remark about the processor returning 0 moves into `isValidUtf8`, and the empty-sequence remark moves into the doc comment of `asString`, so no comment is left describing code that no longer sits beside it.

`remove` becomes `ensureIsMutable()`, the removal, `this.modCount++`, and then `return asString(remove)`. `set` becomes `ensureIsMutable()` followed by `return asString(this.list.set(i, str2))`. It still does not touch `modCount`, and its existing comment about that stays true. Both methods still check mutability before touching the list and still convert only after the underlying call has succeeded, so an out-of-range index throws from the ArrayList just as before.

The exception behaviour for unexpected slot contents has to stay the same. `addAll` with a plain collection can put arbitrary objects into the list. Today, a slot holding, say, an Integer reaches the `(byte[])` cast in any of the three methods and throws ClassCastException. In `asString` the last branch performs the same cast, so the same exception comes out. In `get` it is raised before `isValidUtf8` is ever reached, which matters because that helper also ends in a byte[] cast. `Charset` is still used inside `asString`, so the import list does not need to change.

To check equivalence, take a slot holding a byte[] with the single byte 0xFF. Today `get` builds a String holding the replacement character U+FFFD, the processor check does not return 0, so the slot keeps the byte[] and the String is returned. With the new lines, `asString` builds the same U+FFFD String, `isValidUtf8` compares the same check result against 0 and gets false, and the slot is again left as is. A second call decodes again in both versions.

Now take an empty ByteSequence. Today `get` returns "" and, assuming the sequence reports itself valid, which is probably the case for an empty one, stores "" into the slot. The new `asString` takes the same `size() == 0` shortcut and `isValidUtf8` asks the same `isValidUtf8()` method, so the slot ends up holding "" in exactly the same cases. For `remove` or `set` on that slot, both versions return "" and never consult validity.

A test should pin down, for each of the three slot forms, what `get`, `remove` and `set` return, and whether `get` leaves a String in the slot afterwards. `getUnderlyingElements` shows the raw slot, which makes this observable. It should cover a valid byte[], an invalid byte[], a non-empty ByteSequence, an empty ByteSequence and a plain String. It should also check that `set` leaves `modCount` unchanged while `remove` increments it, that a read on a frozen list still writes back, and that a non-String, non-byte slot inserted through `addAll` still makes all three methods throw ClassCastException.

Nothing public changes name, signature or result. `add`, `addAll`, `clear`, `mutableCopyWithCapacity`, the views and `add(ByteSequence)` are untouched, and the helpers are private, so other code in the program sees no difference.

@@ -66,27 +66,13 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // An empty ByteSequence becomes "" without decoding. Bytes that are not valid UTF-8 are
-        // decoded again on every get, because the slot keeps the original.
-        if (obj instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) obj;
-            Charset charset = ListCharsets.CHARSET;
-            String decoded = byteSequence.size() == 0 ? "" : byteSequence.toString(charset);
-            if (byteSequence.isValidUtf8()) {
-                // This write-back skips ensureIsMutable and modCount, so it also happens on a
-                // frozen list.
-                this.list.set(i, decoded);
-            }
-            return decoded;
+        String decoded = asString(obj);
+        // This write-back skips ensureIsMutable and modCount, so it also happens on a frozen list.
+        // Bytes that are not valid UTF-8 stay in the slot and are decoded again on every get.
+        if (isValidUtf8(obj)) {
+            this.list.set(i, decoded);
         }
-        byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, ListCharsets.CHARSET);
-        SchedulerHelper schedulerHelper = Utf8Support.PROCESSOR;
-        // A raw byte array is replaced by its String only when the processor's check returns 0.
-        if ((schedulerHelper.partialIsValidUtf8(bArr, 0, bArr.length) == 0) != false) {
-            this.list.set(i, str);
-        }
-        return str;
+        return decoded;
     }
 
     public final ProtoMutableList mutableCopyWithCapacity(int i) {
@@ -102,41 +88,18 @@
     }
 
     public final Object remove(int i) {
-        String str;
         ensureIsMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            str = (String) remove;
-        } else if (remove instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) remove;
-            Charset charset = ListCharsets.CHARSET;
-            str = byteSequence.size() == 0 ? "" : byteSequence.toString(charset);
-        } else {
-            byte[] bArr = (byte[]) remove;
-            str = new String(bArr, ListCharsets.CHARSET);
-        }
-        return str;
+        return asString(remove);
     }
 
     public final Object set(int i, Object obj) {
-        String str;
         String str2 = (String) obj;
         ensureIsMutable();
         // Replacing a slot does not change the size, so modCount is left alone; the old element is
         // returned as a String.
-        Object obj2 = this.list.set(i, str2);
-        if (obj2 instanceof String) {
-            str = (String) obj2;
-        } else if (obj2 instanceof ByteSequence) {
-            ByteSequence byteSequence = (ByteSequence) obj2;
-            Charset charset = ListCharsets.CHARSET;
-            str = byteSequence.size() == 0 ? "" : byteSequence.toString(charset);
-        } else {
-            byte[] bArr = (byte[]) obj2;
-            str = new String(bArr, ListCharsets.CHARSET);
-        }
-        return str;
+        return asString(this.list.set(i, str2));
     }
 
     public final int size() {
@@ -166,4 +129,31 @@
         this.list.add(byteSequence);
         this.modCount++;
     }
+
+    /**
+     * Converts a raw slot value to a String without storing it. An empty ByteSequence becomes ""
+     * without decoding; anything that is neither a String nor a ByteSequence is cast to byte[].
+     */
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteSequence) {
+            ByteSequence byteSequence = (ByteSequence) obj;
+            Charset charset = ListCharsets.CHARSET;
+            return byteSequence.size() == 0 ? "" : byteSequence.toString(charset);
+        }
+        byte[] bArr = (byte[]) obj;
+        return new String(bArr, ListCharsets.CHARSET);
+    }
+
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteSequence) {
+            return ((ByteSequence) obj).isValidUtf8();
+        }
+        byte[] bArr = (byte[]) obj;
+        SchedulerHelper schedulerHelper = Utf8Support.PROCESSOR;
+        // A raw byte array counts as valid only when the processor's check returns 0.
+        return schedulerHelper.partialIsValidUtf8(bArr, 0, bArr.length) == 0;
+    }
 }
